The tag tab view holder looks up each child view with the same three steps written out twice: find by id, check for null, cast. Adding another view to the tab means copying that block again. Each lookup should be a single line, with failures reported exactly as today.

The `TagTabViewHolder` constructor resolves `tabLayout` and `titleView` the same way. It calls `view.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a text naming the lookup, and casts the checked view into a final field. The only things that differ between the two blocks are the id, the text and the target type. Because the shape is copied rather than shared, any third view would need another three lines, and the id and the message text could easily drift apart.

I will add one private static generic helper to the presenter. It takes the root view, the id and the expression text, runs the same find and null check, and returns the view as the caller's type. The constructor then reduces to one assignment per field. I am not moving to the generic `findViewById` overload. I also do not want to drop the null check, because the constructor's comment promises that a layout missing either id throws at creation, and the message text should stay identical. The helper is static on the outer class rather than on the inner class, because the inner class is non-static and older Java levels do not allow static members there.

Behaviour stays the same. The helper still runs `checkNotNullExpressionValue` on the raw lookup result with the same strings, "view.findViewById(R.id.lyt_tab)" and "view.findViewById(R.id.tab_main_title)". The narrowing to `FrameLayout` and `TextView` still happens when the result is assigned to the typed field, so a view of the wrong class still fails at creation with a cast error. The generic return needs an unchecked suppression, and that is the only new annotation. `onCreateViewHolder` and the binding code, which every adapter in the VOD channel screen relies on, keep their signatures and effects.

Take an inflated layout that has `lyt_tab` but lacks `tab_main_title`. Today the second null check fails and names "view.findViewById(R.id.tab_main_title)". With the helper, the same check fails with the same text, and `tabLayout` has already been resolved in the same order. A test should inflate a layout missing one id and assert that construction throws with that text. It should also check that a complete layout yields non-null, correctly typed fields.

@@ -52,6 +52,17 @@
         return new TagTabViewHolder(inflate);
     }
 
+    /**
+     * Finds a required child view, failing the null check with the given expression text when
+     * the layout lacks the id. The caller's field type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (T) found;
+    }
+
     public final class TagTabViewHolder extends androidx.leanback.widget.Presenter.ViewHolder {
         @NotNull
         public final FrameLayout tabLayout;
@@ -64,12 +75,8 @@
          */
         public TagTabViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.lyt_tab);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.lyt_tab)");
-            this.tabLayout = (FrameLayout) findViewById;
-            View findViewById2 = view.findViewById(R.id.tab_main_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tab_main_title)");
-            this.titleView = (TextView) findViewById2;
+            this.tabLayout = requireView(view, R.id.lyt_tab, "view.findViewById(R.id.lyt_tab)");
+            this.titleView = requireView(view, R.id.tab_main_title, "view.findViewById(R.id.tab_main_title)");
         }
     }
 }
